Vampires currently treat any daytime spot under open sky as full sunlight. A plain Overworld vampire without the SUNWARD accessory burns and gets Weakness II and Hunger even while standing in rain, swimming, or wearing a helmet. The only shelter is the accessory or a roof. The fire also starts without any warning.

Rain and water should fully shelter a vampire, leaving only the mild daytime Weakness I. A durable helmet should take the sunburn and wear down in its place. The player should get a short message once when the sun starts burning them and once when it stops.

Today the daytime part of applyVampire has one gate: `player.level().canSeeSky(player.blockPosition())`. Past that gate, a non-hybrid vampire in the Overworld without `AccessoryData.has(player, AccessoryEffect.SUNWARD)` gets `setRemainingFireTicks(40)`, Weakness II and Hunger. Every other case gets Weakness I. Nothing about the player's own situation is considered. A vampire standing in a thunderstorm, swimming in a lake or wearing full armour is treated exactly like one standing bare-headed in clear noon light. The gap is in this file's core job, deciding what the sun does to a vampire, so a maintainer would naturally fix it here.

I keep the existing gate as it is, including the use of `blockPosition()` for the sky check, and add shelter only inside the branch that already decides on burning. For weather and water I use `player.isInWaterRainOrBubble()`. That single call covers being in water, in rain at the player's position, and in a bubble column. It is a public entity method, already on the object the code holds. Rain as the game computes it probably depends on the biome, so a vampire in a desert or a snowy biome during a storm still burns. That matches how the game treats rain elsewhere, and I think it is the right behaviour, not a loophole to patch.

A sheltered vampire falls into the same else branch as hybrids and SUNWARD wearers and gets Weakness I. Concretely, the condition gains a trailing `&& !player.isInWaterRainOrBubble()`, so the existing else handles the sheltered case. I chose that over a third branch with its own effect set. It keeps the three-way table simple: burning, helmet-shielded, or mild. It also means "sheltered" reads the same however it happens.

The helmet needs more thought. Vanilla undead are protected by anything on their head. Applied here, that would let a carved pumpkin give permanent immunity and make the SUNWARD accessory pointless. So a new helper, `shieldedByHelmet`, only accepts a head item that is non-empty and `isDamageableItem()`. It calls `hurtAndBreak(1, player, EquipmentSlot.HEAD)` and returns true. The helmet pays for the protection at one durability point per pass. The pass runs every 20 ticks, so that is roughly one point per second in the sun. `hurtAndBreak` probably applies Unbreaking and the break sound and event by itself, so I do not reimplement any of that. The helper is only reached after all other exposure conditions pass, thanks to `&&` short-circuiting and its position inside the exposed branch. So a helmet never wears at night, under a roof, in rain, or on a hybrid.

I decided the helmet stops only the fire. The Weakness II and Hunger stay, because the comment frames those as the sun's effect on a plain vampire, and a helmet should not be as good as the accessory. When the helmet breaks on its last point, that pass still counts as shielded. On the next pass the head slot is empty and the fire resumes, which is an acceptable one-second grace.

Here is a worked example. A level 5 plain vampire stands at noon under clear sky in the Overworld, without SUNWARD, wearing an unenchanted iron helmet. Today it gets fire for 40 ticks, Weakness II and Hunger, and the helmet is untouched. With the change it gets no new fire, Weakness II and Hunger, and the helmet takes one damage per pass. An unenchanted iron helmet therefore lasts around its full durability in seconds. Now take the same vampire bare-headed in rain. Today it burns. With the change it gets only Weakness I, and the sunburn flag stays false.

For feedback I follow the pattern the werewolf code already uses with `WOLF_TRANSFORMED_KEY`. A persistent boolean remembers the previous state, and the message fires only on a change. A new key, `goetia_vampire_sun_warned`, stores whether the sun was burning the player on the last pass. applyVampire keeps a local `burning` that starts false and becomes true only where `setRemainingFireTicks(40)` is called. At the end of the method it hands that to `updateSunWarning`. Going from false to true shows "O sol queima sua pele." in gold on the action bar and plays `SoundEvents.PLAYER_HURT_ON_FIRE`. Going from true to false shows "A sombra alivia sua pele." in gray. The messages are in Portuguese, as the werewolf messages are. They use the action-bar overlay, like the transform message, so they do not flood chat.

Placing the update at the very end of applyVampire matters. Night, indoor and sheltered passes all leave `burning` false, so they all clear the flag and show the relief message exactly once. A vampire who dives into water mid-burn sees relief on the next pass. When a helmet breaks, burning resumes and the warning shows again, which is useful information.

There is one way the flag can go stale. Only VAMPIRE, HYBRID and VAMPIRE_PACT reach applyVampire, and only with a level above zero, because the early return comes first. If a vampire's lineage changes while the flag is true, the flag would stay set forever. Later, if they became a vampire again, the first burn would then be silent. So applyBloodlinePowers drops the key right after reading the level, whenever the level is 0 or the lineage is none of those three. Removing it is silent, which is deliberate: a lineage change is not walking into shade. This check sits before the early return, so it covers NORMAL, MAGE, level 0 and the two werewolf-only lineages in one place, rather than touching several switch cases.

HYBRID does reach applyVampire, but `!hybrid` keeps it out of the burning branch. So `burning` is always false for hybrids, and their flag stays false without special handling. VAMPIRE_PACT is not excluded by the existing condition, so pact vampires can burn today. They keep that, and now gain the same rain, water and helmet shelter.

The new key is additive persistent data. Existing saves lack it and read as false, so a vampire already standing in the sun after loading gets one warning on the first pass. Nothing existing changes format. The comment above the daytime branch becomes false once shelter exists, so I rewrite it to describe the three outcomes. The early-return comment is unaffected because the flag drop sits above it with its own comment. I need imports for `EquipmentSlot` and `ItemStack`. Both come from the game library the file already builds against.

A test should pin down several behaviours. A plain Overworld vampire in water at midday gets Weakness I and no Hunger. A bare-headed one under clear sky has its fire ticks set and the flag true after one pass. With a damageable helmet equipped, the fire is not set and the helmet's damage value rises by one per pass. With a carved pumpkin, the vampire still burns. A hybrid never sets the flag. Switching a flagged player to a werewolf lineage removes the key on the next pass.

@@ -18,11 +18,13 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +45,11 @@
      * Id of the single scale modifier, so it can be removed and replaced without stacking.
      */
     private static final ResourceLocation FORM_SCALE = ResourceLocation.fromNamespaceAndPath("goetia", "werewolf_form_scale");
+    /**
+     * Persistent flag holding whether the sun was burning a vampire on the previous pass, so the
+     * sunburn and relief messages fire only on the tick the exposure changes.
+     */
+    private static final String SUN_WARNED_KEY = "goetia_vampire_sun_warned";
 
     private BloodlineEvents() {}
 
@@ -52,6 +59,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
         BloodlineData.Lineage lineage = BloodlineData.lineage(player);
         int level = BloodlineData.level(player);
+        // Only lineages that reach applyVampire can be burned by the sun, so every other case
+        // silently drops a leftover sunburn flag.
+        if (level == 0 || (lineage != BloodlineData.Lineage.VAMPIRE && lineage != BloodlineData.Lineage.HYBRID && lineage != BloodlineData.Lineage.VAMPIRE_PACT)) {
+            player.getPersistentData().remove(SUN_WARNED_KEY);
+        }
         // MAGE, NORMAL and level 0 get no passive powers, and passing HOMINID removes any leftover
         // form scale.
         if (lineage == BloodlineData.Lineage.NORMAL || lineage == BloodlineData.Lineage.MAGE || level == 0) {
@@ -85,6 +97,7 @@
 
     private static void applyVampire(ServerPlayer player, int level, boolean night, boolean hybrid, boolean pact) {
         // Pact bloodlines act at a tenth of their level.
+        boolean burning = false;
         int effectiveLevel = pact ? Math.max(1, level / 10) : level;
         if (night) {
             effect(player, MobEffects.NIGHT_VISION, 0);
@@ -97,18 +110,52 @@
                 effect(player, MobEffects.DAMAGE_BOOST, hybrid || pact ? 0 : Math.min(2, (effectiveLevel - 2) / 3));
             }
         } else if (player.level().canSeeSky(player.blockPosition())) {
-            // A plain vampire in the Overworld without the SUNWARD accessory burns and gets
-            // Weakness II and Hunger, and every other daytime case gets only Weakness I.
-            if (!hybrid && player.level().dimension() == Level.OVERWORLD && !AccessoryData.has(player, AccessoryEffect.SUNWARD)) {
-                // 40 ticks covers the 20-tick gap until the next pass, so the fire keeps going
-                // while the player stays in the sun.
-                player.setRemainingFireTicks(40);
+            // A plain vampire in the Overworld without the SUNWARD accessory is hurt by the sun
+            // unless rain, water or a bubble column covers it. Bare-headed, it burns and gets
+            // Weakness II and Hunger; with a damageable helmet the helmet wears down in place of
+            // the fire, but Weakness II and Hunger stay. Every other daytime case, sheltered ones
+            // included, gets only Weakness I.
+            if (!hybrid && player.level().dimension() == Level.OVERWORLD && !AccessoryData.has(player, AccessoryEffect.SUNWARD)
+                    && !player.isInWaterRainOrBubble()) {
+                if (!shieldedByHelmet(player)) {
+                    // 40 ticks covers the 20-tick gap until the next pass, so the fire keeps going
+                    // while the player stays in the sun.
+                    player.setRemainingFireTicks(40);
+                    burning = true;
+                }
                 effect(player, MobEffects.WEAKNESS, 1);
                 effect(player, MobEffects.HUNGER, 0);
             } else {
                 effect(player, MobEffects.WEAKNESS, 0);
             }
         }
+        // Every pass that does not set the fire, night and shade included, clears the flag.
+        updateSunWarning(player, burning);
+    }
+
+    /**
+     * Lets a damageable helmet soak up the sun in place of the wearer, at one point of durability
+     * per pass. Head items that cannot wear down, such as a carved pumpkin, give no shelter, so
+     * they cannot stand in for the SUNWARD accessory.
+     */
+    private static boolean shieldedByHelmet(ServerPlayer player) {
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (helmet.isEmpty() || !helmet.isDamageableItem()) return false;
+        helmet.hurtAndBreak(1, player, EquipmentSlot.HEAD);
+        return true;
+    }
+
+    /**
+     * Compares against the stored flag, like the werewolf transform message, so the sunburn
+     * warning and the relief message each show once per change and not every second.
+     */
+    private static void updateSunWarning(ServerPlayer player, boolean burning) {
+        boolean wasBurning = player.getPersistentData().getBoolean(SUN_WARNED_KEY);
+        if (burning == wasBurning) return;
+        player.getPersistentData().putBoolean(SUN_WARNED_KEY, burning);
+        player.displayClientMessage(Component.literal(burning ? "O sol queima sua pele." : "A sombra alivia sua pele.")
+                .withStyle(burning ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+        if (burning) player.playSound(SoundEvents.PLAYER_HURT_ON_FIRE, 1F, 1F);
     }
 
     private static void applyWerewolf(ServerPlayer player, int level, boolean night, boolean fullMoon, boolean hybrid, boolean pact) {
